On the screen where a customer confirms an existing ID that was not verified, typing another ID from the same list in full is rejected as a mismatch unless its row was tapped first. A correctly typed ID from the list should be accepted and its row should become the selected one. An ID that is not in the list must still be refused, with the selection left alone.

The typed text is compared with one value only, selectedUserId. That starts as the first ID in non-authenticated mode and moves only when a row is tapped. Someone with several IDs who types the second one correctly therefore gets the input error, although the screen itself offers that ID. The user has already named the row by typing it, so the extra tap tells the screen nothing new.

Take two rows, min@example.com at position 0 and lee@example.com at position 1, with row 0 checked. Typing lee@example.com makes selectedUserId.equals(inputUserId) false today, so check is false and inputIdFaild runs. With the change, the comparison falls through to a search of idList, which finds position 1, sets checkedStates to [false, true], moves selectedIndex to 1 and selectedUserId to lee@example.com, and check is true. Typing kim@example.com matches no row, so check stays false, the same message appears and row 0 remains checked.

The tap branch already holds the logic for moving the selection, so I want one method, selectRow, that both the tap and the validation use. Simply accepting any listed ID in validateUserId would be shorter, but the radio button would then point at one ID while another had been accepted, and selectedUserId would be stale. Selecting on every keystroke is the other option. I prefer to do it at validation, because the selection then moves only when the user confirms, and a listed ID that happens to be the beginning of a longer one cannot move it midway through typing.

The order inside the shared method matters. The tap branch unchecks the old row before looking for the new one, which is harmless when the tapped item comes from the list, as its tag probably always does. Typed text may match nothing, so the search has to come first and the old row may be unchecked only once a match is found. Otherwise a wrong ID would leave no row checked. Duplicate IDs keep today's rule for taps: the earliest row wins. When the typed ID already equals selectedUserId, the first half of the condition settles it and no row is redrawn. Matching stays exact, so a difference in case or a stray space still fails.

The comments that describe the typed ID as having to equal the selected one need to follow, in the class description, on selectedUserId and on validateUserId. Tests should pin down four cases: typing the second ID with the first row checked passes and leaves only the second row checked; typing an unlisted ID fails and keeps the first row checked; typing the already selected ID passes without moving anything; and tapping a row still moves the selection as it does now.

@@ -4,7 +4,8 @@
  * existing-authenticated-ID mode, a single ID from the auth info is shown, and the main button
  * returns to the home tab after logging out any signed-in member. In the
  * existing-non-authenticated-ID mode, several IDs can be listed with radio-style selection; the
- * user must retype the selected ID, and a match is sent to the server through insertNoAuthInfo to
+ * user must retype one of the listed IDs in full, which also selects its row, and a match is sent
+ * to the server through insertNoAuthInfo to
  * sign in. With no type, the ID list comes from an intent extra and the screen offers links to
  * password recovery. The idList and checkedStates lists are parallel by index, and the inner
  * adapter reads both along with accountType from this activity. All three therefore have to be
@@ -83,8 +84,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * ID the typed input must equal in validateUserId; set to the first ID in non-authenticated
-     * mode and updated whenever a row is tapped.
+     * ID of the selected row; set to the first ID in non-authenticated mode and updated whenever a
+     * row is tapped or validateUserId matches the typed input to another row.
      */
     private String selectedUserId;
     /**
@@ -254,22 +255,7 @@
                 return;
             }
             IdList item = (IdList) view.getTag();
-            // The old row is unchecked and redrawn before the new one is found, so exactly one row
-            // stays checked.
-            checkedStates.set(selectedIndex, false);
-            adapter.notifyItemChanged(selectedIndex);
-            // Rows are matched by user ID value, so with duplicate IDs the earliest one wins.
-            // Example: with row 0 checked, tapping the third row sets checkedStates[0] false and
-            // [2] true, and selectedIndex becomes 2.
-            for (int i = 0; i < idList.size(); i++) {
-                if (item.getUsrId().equals(idList.get(i).getUsrId())) {
-                    checkedStates.set(i, true);
-                    selectedIndex = i;
-                    selectedUserId = item.getUsrId();
-                    adapter.notifyItemChanged(selectedIndex);
-                    break;
-                }
-            }
+            selectRow(item.getUsrId());
         } else if (id == R.id.reFindIdDetail_pass_title) {
             Intent intent = new Intent(this, ReFindPassWordView.class);
             intent.putExtra(KEY_FIND_ID_DETAIL_VIEW, true);
@@ -336,8 +322,29 @@
     }
 
     /**
+     * Moves the selection to the row with the given ID; with duplicate IDs the earliest one wins.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    private boolean selectRow(String userId) {
+        for (int i = 0; i < idList.size(); i++) {
+            if (userId.equals(idList.get(i).getUsrId())) {
+                // The old row is unchecked first, so exactly one row stays checked.
+                checkedStates.set(selectedIndex, false);
+                adapter.notifyItemChanged(selectedIndex);
+                checkedStates.set(i, true);
+                selectedIndex = i;
+                selectedUserId = userId;
+                adapter.notifyItemChanged(selectedIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the typed text is non-empty, passes the email check, and exactly
-     * equals selectedUserId; each failed step shows its own message through inputIdFaild.
+     * equals a listed ID, whose row is then the selected one; each failed step shows its own
+     * message through inputIdFaild.
      */
     private boolean validateUserId() {
 
@@ -355,7 +362,8 @@
             return false;
         }
 
-        boolean check = selectedUserId.equals(inputUserId);
+        // Typing another listed ID in full selects its row, so no tap is needed first.
+        boolean check = selectedUserId.equals(inputUserId) || selectRow(inputUserId);
 
         if (!check) {
             inputIdFaild(getResources().getString(R.string.re_create_account_exist_id_input_error_msg));
